The activity tests can only enter a member in the full package: self-study rounds, the book and its delivery, always to a default address. There is no way to test a member who joins without the self-study part or without buying the book, or one who never gave an address. The helpers should let a test pick which parts the member takes, and sign in a member without an address.

Today `enter(long activityId)` sends a fixed order to `createActivityEntryOrder`. It sets `isBM`, `isSelf` and `isBook` to 1 and pays with `payType` 0. It also always looks up the member's address with `Store.first("address", ...)` and sends its id as `addressId`. `member(phone)` always stores a default address next to the 100 yuan credit, so that lookup never fails. The doc comment says the member pays 35. That matches the study 20, self 10 and book 5 fees that `saveActivity` sets, so each flag probably adds one of those fees. A test of a cheaper entry, or of a member who skips the book, has to rebuild the whole parameter map by hand. A member without an address cannot enter at all, because `Store.first(...)` then probably returns null and `getLongValue` throws.

I want `enter` to take two booleans, one for the self-study rounds and one for the book. They become `isSelf` and `isBook` as 1 or 0. `isBM`, `payType` and `bookGetType` stay as they are, since the member still signs up and pays from the balance. The address id is only needed to ship the book, so it is looked up and sent only when the book is taken. The one-argument `enter` keeps its name and its comment and delegates with both parts taken. The callers that enter a member and expect the full package still get exactly the same map, including `addressId`. I considered an options object or a map of extra parameters. Two booleans fit the small static helpers here better and read well at a call site like `enter(id, false, true)`.

For a member who never ships a book, `member(phone)` gets a sibling `member(phone, boolean address)` that skips the default address. The old one delegates with `true`, so `member(MEMBER)` still returns a signed-in user with 100 yuan and the same address row. The credit stays unconditional, because the entry is still paid from the balance.

Two examples. With `enter(id)`, the map today holds `isSelf` 1, `isBook` 1 and the address id. After the change it holds the same values, because the call becomes `enter(id, true, true)`. With `enter(id, false, false)` for a member from `member(phone, false)`, the map holds `isSelf` 0, `isBook` 0 and no `addressId`. The lookup that would fail is skipped. By the fees of `saveActivity`, the service should then probably charge only the study fee of 20 and leave 80 of the 100 yuan. Whether the service really prices it that way still has to be checked against the backend stub.

One edge case stays as it is. `enter(id, x, true)` for a member without an address still fails on the lookup, just as the one-argument form does today. A book needs somewhere to go, so the failure is honest. Tests built on this should pin down the balance left after a partial entry, and that the member's tasks exist only when the self-study part is taken.

@@ -101,23 +101,40 @@
 
     /** Signs the member in with 100 yuan and a default address. */
     static UserInfo member(String phone) {
+        return member(phone, true);
+    }
+
+    /** Signs the member in with 100 yuan; a default address is kept only if asked, as for one who never ships a book. */
+    static UserInfo member(String phone, boolean address) {
         UserInfo m = signIn(phone);
         Shop.credit(m.getId(), 100, 1, "充值", "充值");
-        Store.add("address", Store.of("userId", m.getId(), "name", "张三", "phone", phone, "province", "北京市", "city", "北京市",
-                "town", "东城区", "address", "王府井大街1号", "defaultAddress", 1));
+        if (address) {
+            Store.add("address", Store.of("userId", m.getId(), "name", "张三", "phone", phone, "province", "北京市", "city", "北京市",
+                    "town", "东城区", "address", "王府井大街1号", "defaultAddress", 1));
+        }
         return m;
     }
 
     /** The signed-in member enters the activity online through the app's service, paying 35 from the balance. */
     static void enter(long activityId) {
+        enter(activityId, true, true);
+    }
+
+    /**
+     * The signed-in member enters the activity online through the app's service, paying from the balance the study
+     * fee and, when taken, the self-study rounds and the book; the book goes to the member's default address.
+     */
+    static void enter(long activityId, boolean self, boolean book) {
         HashMap<String, Object> p = AppTools.getDefaultParams();
         p.put("activityId", activityId);
         p.put("payType", 0);
         p.put("bookGetType", 1);
         p.put("isBM", 1);
-        p.put("isSelf", 1);
-        p.put("isBook", 1);
-        p.put("addressId", Store.first("address", a -> a.getLongValue("userId") == ACacheUtils.getUserId()).getLongValue("id"));
+        p.put("isSelf", self ? 1 : 0);
+        p.put("isBook", book ? 1 : 0);
+        if (book) {
+            p.put("addressId", Store.first("address", a -> a.getLongValue("userId") == ACacheUtils.getUserId()).getLongValue("id"));
+        }
         call(api().createActivityEntryOrder(p));
     }
 
